The detail page already uses one type code to tell articles (1) from posts (2) when paging comments. Favoring and unfavoring still need a choice among four separate methods. Callers should be able to set or clear a favorite using the same type code and a plain on/off flag.

Today `getComments` branches on a bare integer: 1 goes to `getArticleComment`, 2 goes to `getPostComment`, and anything else returns null. Favoring has no such dispatch. A caller that already holds the type code for the page has to pick between `favorAriticle`, `favorPost`, `unFavorArticle` and `unFavorPost` itself, even though each pair differs only by that same code. The presenter accordingly carries one wrapper per method. The magic numbers 1 and 2 are also written only inside `getComments`, so a second dispatch would copy them again.

I want to name the two codes once as public constants and use them in `getComments`. I also want a single method that takes the type, the id and a boolean and returns the matching call. The new method delegates to the four existing methods rather than calling `Api.getApiServer()` directly. That keeps the request building, including the user agent and token each one uses, in one place. I leave the four methods and the interface untouched, so every existing caller keeps compiling and behaving as before. A toggle that queried the current favorite state first would need a network round trip and knowledge the model lacks, so the caller supplies the desired state.

For an unknown type the new method returns null, the same as `getComments` does. Callers of either must check before enqueuing. Switching `getComments` to the constants changes nothing, because their values are exactly 1 and 2. The comment above the branch gets updated to name the constants. A test should pin down the routing for all four combinations of type and flag, and the null for type 0.

Take type 1 with favor true: the new method yields the same call as `favorAriticle(id)`, which today the caller must pick by hand. Type 2 with favor false yields `unFavorPost(id)`. Type 0 yields null. `getComments(1, 5, 0, 1)` still returns the `getArticleComment` call, as before.

@@ -24,6 +24,10 @@
 import retrofit2.Call;
 
 public class ArticleDetailModel extends BaseModel implements ArticelDetailContract.ArticalDetailModelContract {
+    // Type codes shared by getComments and setFavor.
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_POST = 2;
+
     public ArticleDetailModel(Context context) {
         super(context);
     }
@@ -44,15 +48,26 @@
 
     @Override
     public Call<NetworkResponse<ArticleCommentInfo>> getComments(int type, int articleId, int commentId, int isNew) {
-        // Type 1 selects article comments and type 2 selects post comments, with articleId then
-        // serving as the post id. commentId and isNew pass through unchanged.
-        if (type == 1) {
+        // TYPE_ARTICLE (1) selects article comments and TYPE_POST (2) selects post comments, with
+        // articleId then serving as the post id. commentId and isNew pass through unchanged.
+        if (type == TYPE_ARTICLE) {
             return Api.getApiServer().getArticleComment(userAgent, token, articleId, commentId, isNew);
-        } else if (type == 2) {
+        } else if (type == TYPE_POST) {
             return Api.getApiServer().getPostComment(userAgent, token, articleId, commentId, isNew);
         } else {
             // Any other type, for example 0, yields null instead of a Call, so the caller must
             // check before enqueuing.
+            return null;
+        }
+    }
+
+    public Call<NetworkResponse> setFavor(int type, int id, boolean favor) {
+        // Same type codes as getComments; any other type yields null, so check before enqueuing.
+        if (type == TYPE_ARTICLE) {
+            return favor ? favorAriticle(id) : unFavorArticle(id);
+        } else if (type == TYPE_POST) {
+            return favor ? favorPost(id) : unFavorPost(id);
+        } else {
             return null;
         }
     }
